The upload callback in the trip sync reaches the latch through two needless layers: a `Runnable` that only counts the latch down, and a success method that `onResult` merely forwards to. This makes the success and error paths harder to read. Simplify them without changing behaviour.

Today `sync()` creates a `CountDownLatch` of one and then wraps it in a `done` Runnable whose only job is `latch.countDown()`. The upload listener passed to `uploadTrips` has an `onResult` that does nothing but call a separate public `onUploaded` method on the same anonymous class. `onUploaded` deletes the loaded sessions, dispatches the upload and delete messages, and calls `done.run()`. `onError` also calls `done.run()`. Neither `onUploaded` nor `done` is reachable from outside `sync()`. `onUploaded` carries no `@Override`, so it is not part of the listener interface and nothing else can call it. To follow either path, a reader has to jump through two indirections that add nothing.

I want to move the body of `onUploaded` into `onResult` and call `latch.countDown()` directly in both callbacks. The latch is already a final local, so the anonymous listener can capture it just as `done` does now. I considered keeping `done` and only inlining `onUploaded`. That still leaves a Runnable whose name hides that it is the latch, and the comment on `onError` already speaks of releasing the latch, so calling it directly matches the comment. I am not touching the options building, the cleanup calls or the await, since they have nothing to do with the callback plumbing.

The order of effects must stay exactly the same. On success there is `deleteSessions(sessions)`, then `dispatchTripUpload(trips.size())`, then `dispatchTripDelete(2)`, and only then the latch release, so sync cannot return before the dispatches unless the 45-second wait runs out first. For example, with two non-vetoed trips and a successful response, the current code deletes the loaded sessions, dispatches an upload count of 2 and delete code 2, and counts the latch down. The new code does the same in the same order. With an error response, both versions only count the latch down and keep the sessions, and sync still returns `SUCCESS` after `cancel()`. The existing comments still hold, so they move with their lines unchanged.

A test should pin the order of the calls on success and check that an error leaves the sessions in place.

@@ -142,11 +142,6 @@
         }
 
         final CountDownLatch latch = new CountDownLatch(1);
-        final Runnable done = new Runnable() {
-            @Override public void run() {
-                latch.countDown();
-            }
-        };
 
         // All trips go into one upload request, with the first one seeding the options.
         final TripLibraryManager.TripLibraryUploadOptions options =
@@ -158,22 +153,18 @@
         final ICancellable cancellable = tripLibraryManager.uploadTrips(options,
                 new TripLibraryManager.ITripLibraryUploadListener() {
                     @Override public void onResult(final JsonRestEntityBase response) {
-                        onUploaded(response);
-                    }
-
-                    public void onUploaded(final JsonRestEntityBase response) {
                         // Success deletes every session loaded at the start of sync, including
                         // vetoed ones already deleted below.
                         sessionManager.deleteSessions(sessions);
                         dispatcher.dispatchTripUpload(trips.size());
                         dispatcher.dispatchTripDelete(2);
-                        done.run();
+                        latch.countDown();
                     }
 
                     // An error only releases the latch. The sessions are kept, and sync still
                     // reports success.
                     @Override public void onError(final com.jalteren.sdk.Error error) {
-                        done.run();
+                        latch.countDown();
                     }
                 });
 
